After the 25 to 26 upgrade, `journey` can hand out uids that were already used. The rebuilt table numbers new rows from the highest uid that survived the copy, so the uids of deleted journeys above that point come back. Anything that recorded such a uid before the upgrade without a foreign key would then silently point at an unrelated journey.

Whoever constructs the migration should be able to ask for `journey` to continue numbering where it left off. This should be off unless requested, and constructing the migration without arguments must behave as it does today.

The migration rebuilds `journey` by filling `_new_journey` from it, dropping the old table and renaming the new one. `_new_journey` declares `uid` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite keeps the counter for such a column in its own table, `sqlite_sequence`, with one row per table name. The INSERT copies rows, not that counter. `_new_journey` therefore starts with a counter equal to the largest uid copied, and `DROP TABLE` discards the counter row stored under `journey`.

Take a database where journeys 1 to 12 were inserted and 9 to 12 were later deleted. The old counter is 12. Under the present lines the copy leaves `_new_journey` at 8, the rename carries that 8 over to `journey`, and the next journey gets uid 9, which used to belong to something else. If all twelve had been deleted, the next uid would be 1. With the option on, the counter is 12 in both cases and the next uid is 13.

The harm depends on who remembers a uid. The new `pricing` table is not affected by old uids, since this migration creates it and it has no rows from before. The risk is with references that predate the upgrade and that no foreign key cleans up, whether in another table or outside the database. Whether this app keeps any still has to be checked, which is one reason for an option and not a forced change.

The other reason is compatibility. The database class registers this migration with a plain `PricingAndJourneyRebuild25To26()`, so I add a constructor parameter, `keepJourneyUidCounter`, that defaults to false. That call still compiles and runs the same statements as before. The schema is identical with either setting, because only a row in `sqlite_sequence` differs, so Room's check of the table definitions has nothing new to notice.

The counter could also be read into Kotlin with a prepared statement, held in a variable and written back after the rename. Two SQL statements do the same without any value leaving the database, and they match how the rest of `migrate` is written. The timing matters: they have to run after the INSERT, which may give `_new_journey` a counter row of its own, and before the DROP, which removes the old row. Writing the value under the name `_new_journey` is enough, because SQLite renames the counter row together with the table.

`sqlite_sequence` has no unique constraint on `name`, so simply inserting the old value could leave two rows for one table. I delete the row for `_new_journey` first and then insert a copy of the `journey` row under the temporary name. The DELETE only applies when a `journey` row exists. The old table is probably AUTOINCREMENT as well, but if it has no counter, for example because no journey was ever inserted, both statements do nothing and `_new_journey` keeps whatever the copy gave it. `sqlite_sequence` itself is certain to exist by then, since creating `_new_journey` with AUTOINCREMENT is enough for SQLite to create it.

The comments need to keep up. The one above the `_new_journey` definition should say that the table starts with its own counter, since that is the cause of the reuse and is easy to miss. The header should mention the optional step as well. The post-migration hook still runs last, after the rename, so with the option on it already sees the preserved counter under `journey`.

A test should build a version 25 database, insert twelve journeys, delete the last four and migrate. With the option on, the next insert should get uid 13 and `sqlite_sequence` should hold exactly one row for `journey` and none for `_new_journey`. With the no-argument constructor the same data should give 9. Two further cases are worth pinning down with the option on: a table emptied by deletes, which should continue at 13, and one that never held a journey, which should start at 1.

@@ -5,6 +5,9 @@
  * `ticket_information` rows belong to a pricing, and `price_step` rows belong to a ticket. Only
  * the last two links are declared as cascading foreign keys. The hook is called only after the
  * rebuilt `journey` is in place under its final name.
+ *
+ * On request the rebuild also keeps the AUTOINCREMENT counter of `journey`, so that uids of
+ * journeys deleted before the migration are not given to new ones.
  */
 package app.database.migration
 
@@ -14,7 +17,17 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class PricingAndJourneyRebuild25To26 : Migration(25, 26) {
+/**
+ * Migration from schema 25 to 26.
+ *
+ * @param keepJourneyUidCounter whether the rebuilt `journey` continues numbering where the old
+ * table left off. When false, numbering continues from the highest uid that was copied, so a
+ * uid above it that belonged to a deleted journey can be used again. Set it to true when such
+ * uids may still be remembered somewhere without a foreign key.
+ */
+class PricingAndJourneyRebuild25To26(
+    private val keepJourneyUidCounter: Boolean = false
+) : Migration(25, 26) {
     /**
      * Spec instance whose `onPostMigrate` is called at the end of `migrate` with the same
      * connection.
@@ -53,7 +66,8 @@
             "CREATE TABLE IF NOT EXISTS `price_step_info` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL)"
         )
         // The new `journey` declares defaults for `actions`, `summaryCode`, `canShowSummary` and
-        // the flag columns, so the copy can leave columns out.
+        // the flag columns, so the copy can leave columns out. It also starts with an
+        // AUTOINCREMENT counter of its own, which knows only the uids that are copied.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_journey` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT NOT NULL, `startDate` TEXT NOT NULL, `arrivalDate` TEXT NOT NULL, `duration` INTEGER NOT NULL, `actions` TEXT NOT NULL DEFAULT '', `summaryCode` TEXT NOT NULL DEFAULT '', `canShowSummary` INTEGER NOT NULL DEFAULT false, `isTicketsSelectionAvailable` INTEGER NOT NULL DEFAULT false, `fareAvailability` INTEGER NOT NULL DEFAULT false, `stepType` TEXT NOT NULL DEFAULT '', `co2_uid` INTEGER NOT NULL, `co2_co2` INTEGER NOT NULL, `co2_carCo2` INTEGER NOT NULL, `co2_label` TEXT NOT NULL, `bike_info_uid` INTEGER, `bike_info_bikeCriterion` TEXT, `bike_info_duration` TEXT)"
         )
@@ -62,6 +76,10 @@
         connection.execSQL(
             "INSERT INTO `_new_journey` (`uid`,`id`,`startDate`,`arrivalDate`,`duration`,`actions`,`summaryCode`,`canShowSummary`,`isTicketsSelectionAvailable`,`co2_uid`,`co2_co2`,`co2_carCo2`,`co2_label`,`bike_info_uid`,`bike_info_bikeCriterion`,`bike_info_duration`) SELECT `uid`,`id`,`startDate`,`arrivalDate`,`duration`,`actions`,`summaryCode`,`canShowSummary`,`isTicketsSelectionAvailable`,`co2_uid`,`co2_co2`,`co2_carCo2`,`co2_label`,`bike_info_uid`,`bike_info_bikeCriterion`,`bike_info_duration` FROM `journey`"
         )
+        // Has to happen before the DROP, which also removes the old table's counter.
+        if (keepJourneyUidCounter) {
+            carryOverJourneyUidCounter(connection)
+        }
         connection.execSQL("DROP TABLE `journey`")
         connection.execSQL(
             "ALTER TABLE `_new_journey` RENAME TO `journey`"
@@ -69,4 +87,20 @@
         // Runs the spec's post-migration step on the finished schema.
         postMigrateHook.onPostMigrate(connection)
     }
+
+    /**
+     * Replaces the AUTOINCREMENT counter of `_new_journey` with that of the old `journey`. SQLite
+     * renames the counter together with the table, so it ends up under the final name. Does
+     * nothing when the old table has no counter.
+     */
+    private fun carryOverJourneyUidCounter(connection: SQLiteConnection) {
+        // `sqlite_sequence` has no unique constraint on `name`, so a counter left by the copy must
+        // go first to avoid two rows for the same table.
+        connection.execSQL(
+            "DELETE FROM `sqlite_sequence` WHERE `name` = '_new_journey' AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'journey')"
+        )
+        connection.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_journey',`seq` FROM `sqlite_sequence` WHERE `name` = 'journey'"
+        )
+    }
 }
